On the livestock home screen, only the animal's name in the header opens the select-animal dialog. The picture belongs to the same header and looks like a natural target, yet tapping it does nothing. Tapping the picture should open the same dialog as tapping the name, with or without a selected animal. As a tappable control it also needs a screen reader label matching the displayed name.

The header has two parts, the name in tvSelectAnimal and the picture in ivAnimal, but init attaches a click listener only to the first. The picture is the target of the Glide load and nothing more. A user who wants another animal has to discover that the text is the button, while the picture beside it in the same header gives no response. Nothing in the navigation is tied to the text: the action from LivestockHomeFragmentDirections carries no arguments, so it can be triggered equally well from either view.

I give both views a listener and let both call one small private method that holds the navigateSafe call. Repeating the lambda on the image would work too, but then two copies of the same destination could drift apart. Wrapping the two views in a clickable container would mean reworking the layout for something a second listener already solves. The note about the action having no arguments moves with the call, since that is where it matters.

Making the image clickable has a consequence for accessibility: a button without a label is announced as unlabelled. The wanted label is the name on display, so I take it from tvSelectAnimal.getText() after the arguments block. Reading the view rather than the animal argument covers the case without arguments as well, because the text then still holds its layout default. This replaces any description the layout may set on the image, which is probably acceptable but worth a look. A screen reader now stops at two controls with the same label; I prefer that to hiding a working control from it.

Take arguments with animal set to "Cow" and url set to "cow.png". Today a tap on the text opens the dialog and a tap on the picture does nothing. With the new lines both taps open it, and the picture's content description is "Cow". With no arguments at all, the text listener is attached today and the picture is still inert; afterwards both respond, and the picture is described by whatever default text the header shows. Loading the image is not involved, so a picture that fails to load can be tapped just the same.

Two comments need to follow the behaviour: the one at the top of the file, which says only the header text acts as a button, and the one in init, which speaks of a single listener. A test should click ivAnimal and tvSelectAnimal in turn and expect the livestockToSelectAnimalDialog action each time, once with arguments and once without, and compare the image's content description with the header text. It still has to be checked that navigateSafe tolerates quick taps on both views in succession; its name suggests that it probably does. The injection module only contributes the fragment by its class, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows the livestock home screen: a tab layout over a ViewPager backed by LivestockPagerAdapter,
  * plus a header with the selected animal's name and image. The name and the image path come from
  * fragment arguments under the keys animal and url. The path is appended to the remote-config
- * image base URL and loaded with Glide. The header text also works as a button that opens the
- * select-animal dialog.
+ * image base URL and loaded with Glide. The header text and the header image both work as buttons
+ * that open the select-animal dialog. Screen readers announce the image by the header text.
  */
 package com.tordanor.extension.android.ui.betterextension.livestock;
 
@@ -69,8 +69,8 @@
 
     private void init() {
 
-        // Without arguments the header keeps its layout defaults, but the click listener below is
-        // still attached.
+        // Without arguments the header keeps its default text and image, but the click listeners
+        // and the image description below are still set.
         if (getArguments() != null) {
             String animal = getArguments().getString("animal");
             String imageUrl = getArguments().getString("url");
@@ -84,10 +84,20 @@
                     .into(binding.ivAnimal);
         }
 
-        // The dialog is opened through the base class's navigateSafe with an action that carries
-        // no arguments.
-        binding.tvSelectAnimal.setOnClickListener(v -> navigateSafe(LivestockHomeFragmentDirections.livestockToSelectAnimalDialog()));
+        // The name and the image form one header, so a tap on either of them opens the dialog.
+        binding.tvSelectAnimal.setOnClickListener(v -> openSelectAnimalDialog());
+        binding.ivAnimal.setOnClickListener(v -> openSelectAnimalDialog());
+
+        // A clickable image needs a label for screen readers. It is read from the header text, so
+        // it also matches the default text when there are no arguments.
+        binding.ivAnimal.setContentDescription(binding.tvSelectAnimal.getText());
 
     }
 
+    private void openSelectAnimalDialog() {
+        // The dialog is opened through the base class's navigateSafe with an action that carries
+        // no arguments.
+        navigateSafe(LivestockHomeFragmentDirections.livestockToSelectAnimalDialog());
+    }
+
 }
